The single-choice option list keeps its selection state in two places that never meet. The option's own checked flag decides what each radio button shows and what reaches the selection callback. A separate "selected position" is also tracked on click and on bind, and the only thing it does is update itself. On top of that, each row holds its own copy of a callback the adapter already owns. Anyone reading this has to work out which state matters. Please make the option's flag the only selection state, with no change to what users see or what the callback receives.

The adapter draws one radio button per option. What each button shows comes only from the option: bind calls mSelectOption.setChecked(option.isChecked()). A click toggles that same flag with mOption.setChecked(!mOption.isChecked()) and then passes the option to mOptionSelectionCallbacks.selectOption. That path is the real behaviour, and it is fairly simple.

Around it sits a second mechanism built on mSelectedItem. It starts at -1. The click listener sets it to getAdapterPosition(). onBindViewHolder compares each position with it and passes position == mSelectedItem into bind as isSelected. Inside bind, the only use of isSelected is to assign getAdapterPosition() back to mSelectedItem. If I follow every read of mSelectedItem, it only ever feeds the isSelected argument, and that argument only ever writes mSelectedItem. Nothing in that loop reaches the view, the option or the callback, so the field has no effect outside itself.

Worse, the comments around it describe behaviour that never happens. The click comment says the position is recorded "so a rebind from the callback sees this row as selected". A rebind does pass isSelected = true, but nothing checks the button because of it. The bind comment admits the value can drop back to -1 while the holder has no adapter position yet. So the class comment, two inline comments and a javadoc parameter all describe a selection model the user never sees. A maintainer who trusts them could easily try to "fix" the display through mSelectedItem and end up with two sources of truth that disagree.

Here is an example. Take three options, all unchecked, with mSelectedItem at -1. The user taps the row at position 1. Today mSelectedItem becomes 1, option 1's flag flips from false to true, and selectOption gets option 1. If the callback rebinds, the holder at position 1 gets isSelected = true. The button shows checked because the flag is true, not because of isSelected. mSelectedItem is then set to getAdapterPosition(), which is either 1 again or -1 during a layout pass. Under the new lines the same tap flips the same flag, calls the same callback with the same option, and the rebind shows the same check from the same flag. The only thing that disappears is the integer that nobody reads.

A second example is tapping the same row twice. Today the flag goes true and then false, mSelectedItem stays 1 both times, and the callback gets the option each time. After the change the flag goes true and then false and the callback gets the option each time. It is the same sequence minus the unused bookkeeping.

I also considered going the other way: keep mSelectedItem, make it drive the check, and clear the other rows, which would be the classic single-choice adapter. That changes behaviour, though. The existing comment says clearing other options' flags "is left to the callback". The fragment passes itself as the callbacks, so it probably owns that rule, and moving the rule into the adapter would mean two places doing it. This is meant to simplify, not to change selection semantics, so the option's flag stays the single source of truth and I keep that comment, because it is still accurate.

The other duplication is the callback reference. The adapter stores mOptionSelectionCallbacks, and because SingleChoiceQuestionViewHolder is an inner, non-static class, it can already reach that field. Even so, onCreateViewHolder passes the callbacks into the holder's constructor, and the holder stores them in a second field with the same name that shadows the outer one. I drop the constructor parameter and the inner field, so the holder is built from its item view alone and uses the adapter's reference. The adapter's constructor, which the fragment calls as new SingleChoiceQuestionAdapter(mQuestionOptions, this), keeps its exact signature, so that call still compiles and behaves as before. The holder is package-private and is only created in onCreateViewHolder, so changing its constructor should not affect anything outside this class. That still has to be checked across the package, but nothing suggests otherwise.

While I am in the click listener, I move its body into a small private method on the holder. The lambda then just delegates, and the explanation of the toggle lives in one javadoc rather than in inline comments inside a lambda. The method toggles the flag and then notifies, in that order, exactly as today. The order matters because the callback receives an option whose flag has already flipped.

bind loses its boolean parameter and the matching @param line, and onBindViewHolder calls it with the option alone. I also drop the comment above that call, since it describes the removed comparison. The class-level comment is rewritten to say what actually holds: each button mirrors its option's checked flag. The fields mOptionsList, mOptionSelectionCallbacks and mOption and the bind logic that sets text and check state stay untouched.

Some edge cases carry over unchanged. If a click somehow arrived before the first bind, mOption would be null and the toggle would throw, both today and afterwards, because neither version guards it. getItemCount still treats a null list as empty. Nothing here depends on getAdapterPosition any more, so the -1-during-layout case the old bind comment warned about simply goes away instead of needing handling.

A test should pin down the behaviour that remains. Binding an option whose flag is true shows a checked button, and one whose flag is false shows unchecked. A click flips the bound option's flag and calls selectOption exactly once with that same instance, with the flag already flipped at call time. A second click flips it back and calls again. A test that binds two rows and clicks both should confirm that both can end up checked when the callback does nothing. That documents that clearing is the callback's job.

@@ -16,8 +16,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Shows one radio button per option; mSelectedItem is the adapter position last clicked, -1 when
- * none.
+ * Shows one radio button per option; each button's check mirrors its option's own checked flag.
  */
 public class SingleChoiceQuestionAdapter extends RecyclerView.Adapter<SingleChoiceQuestionAdapter.SingleChoiceQuestionViewHolder> {
     /**
@@ -26,10 +25,6 @@
    private List<QuestionOptions> mOptionsList;
 
     private final OptionSelectionCallbacks mOptionSelectionCallbacks;
-    /**
-     * Starts at -1 so no row counts as selected before a click.
-     */
-    private int mSelectedItem = -1;
 
     /**
      * Base option question adapter for single questions.
@@ -47,14 +42,12 @@
     public SingleChoiceQuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View listItemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_question_single_options, viewGroup, false);
-        return new SingleChoiceQuestionViewHolder(listItemView, mOptionSelectionCallbacks);
+        return new SingleChoiceQuestionViewHolder(listItemView);
     }
 
     @Override
     public void onBindViewHolder(SingleChoiceQuestionViewHolder viewHolder, int position) {
-        // Only the clicked position is passed as selected; the shown check still comes from the
-        // option's own flag.
-        viewHolder.bind(mOptionsList.get(position), position == mSelectedItem);
+        viewHolder.bind(mOptionsList.get(position));
     }
 
     @Override
@@ -65,39 +58,33 @@
     class SingleChoiceQuestionViewHolder extends RecyclerView.ViewHolder{
         private final RadioButton mSelectOption;
 
-        private final OptionSelectionCallbacks mOptionSelectionCallbacks;
         private QuestionOptions mOption;
 
-        SingleChoiceQuestionViewHolder(View itemView, OptionSelectionCallbacks optionSelectionCallbacks) {
+        SingleChoiceQuestionViewHolder(View itemView) {
             super(itemView);
             mSelectOption = (RadioButton) itemView.findViewById(R.id.optionsText);
-            mOptionSelectionCallbacks = optionSelectionCallbacks;
+            mSelectOption.setOnClickListener(v -> onOptionClicked());
+        }
 
-            mSelectOption.setOnClickListener(v -> {
-                // Records the position before notifying, so a rebind from the callback sees this
-                // row as selected.
-                mSelectedItem = getAdapterPosition();
-                // Toggles the flag only; clearing other options' flags is left to the callback, so
-                // more than one can stay checked.
-                mOption.setChecked(!mOption.isChecked());
-                mOptionSelectionCallbacks.selectOption(mOption);
-            });
+        /**
+         * Toggles the bound option's flag and reports it to the adapter's callbacks. Clearing other
+         * options' flags is left to the callback, so more than one can stay checked.
+         */
+        private void onOptionClicked() {
+            mOption.setChecked(!mOption.isChecked());
+            mOptionSelectionCallbacks.selectOption(mOption);
         }
 
         /**
          * Binds option to the single view holder
          *
          * @param option the option question to bind the view and notify listener
-         * @param isSelected whether this position is the selected item
          */
-        void bind(@Nonnull QuestionOptions option, boolean isSelected) {
+        void bind(@Nonnull QuestionOptions option) {
             this.mOption = option;
             //show option data
             mSelectOption.setText(option.getAnswerText());
             mSelectOption.setChecked(option.isChecked());
-            // During a bind the holder may not have its adapter position yet, so this can set
-            // mSelectedItem to -1.
-            if(isSelected) mSelectedItem = getAdapterPosition();
         }
     }
 }
